On the points exchange page, confirming an exchange leaves the whole grid live. Until the answer and the reloaded data arrive, the same goods can be opened and confirmed again, and the dialog is still given the point total from before the spend. We want one exchange at a time. From confirmation until goods and total have been answered again, or the reload takes too long, exchangeable goods should look unavailable, the one being exchanged should stand out, and tapping them should do nothing. A failed exchange should free the page at once. Existing toasts stay as they are.

The exchange flow today has no memory of itself. When the user confirms in the dialog, the callback calls taskPresenter.setTaskState with the goods id and dismisses the dialog, and nothing in the activity records that a request is out. The answer comes back later through onExchange, and in the meantime every cell behaves as it did before the tap. That is the gap I want to close.

A concrete case shows it. Say tv_all_point reads "500" and the goods with id 7 need 300 points. The user confirms, setTaskState goes out for 7, and the dialog closes. The user taps the same cell again before the answer: canExchnage is still true, a fresh dialog opens, setAllPoint receives "500" again, and a second confirmation sends a second setTaskState for 7. Whether the server refuses the second one has to be checked, but the page should not rely on that.

The window does not close when the first answer arrives. On success onExchange repeats requestTaskList and requestTaskReward and shows the success toast, but the list and the total on screen are still the ones from before the spend until those requests are answered. In the example, "500" stays in the text view although the balance is probably 200, and the dialog is handed "500". So a simple busy flag cleared in onExchange would cover only the first half.

I therefore model the exchange as three stages: idle, sent, and refreshing. Confirming moves from idle to sent. A failed answer goes straight back to idle, because nothing suggests points were spent and the present code does not reload in that case either. A successful answer moves to refreshing, which ends when both the goods list and the total have been answered. An enum says this more clearly than several booleans whose combinations have to be interpreted, though two small flags are still needed to know which of the two answers is outstanding.

That forces a change in onAllPoint and onExchangeCenter. Both do nothing at all on an unsuccessful event today, since the isSuccess check wraps the whole UI-thread runnable. If I kept that, a failed reload would leave the page locked. I move the check inside the runnable, so that the text and the list are touched only on success, exactly as now, while the outstanding flag is cleared either way. After a failed reload the old list and total remain on screen and the page becomes usable again, which is what happens now.

There remains the possibility that an answer never comes. I expect the presenter to report failures through these same callbacks, since the events carry a success flag, but it is still worth checking. For the refreshing stage I bound the wait at ten seconds with a delayed runnable on the RecyclerView. The exchange itself has been answered by then, so letting go is no worse than today's behaviour.

I deliberately give the sent stage no such limit. If the exchange answer is merely slow, releasing the page would allow exactly the duplicate request this work is meant to prevent. A user whose answer is truly lost can leave the page and open it again, since a new activity starts idle. That is the safer side to err on when points are being spent.

Ordering matters in two places. runOnUiThread runs its runnable immediately when it is already on the UI thread, so a presenter that answered synchronously would come back in the middle of the call. The stage must therefore be sent before setTaskState is called, and both outstanding flags must be set before the two requests go out. Otherwise an early answer would be overwritten and the page would wait for something that has already happened. All of this state is touched only on the UI thread, so no locking is needed.

On the display side, the adapter has to show the stage. Exchangeable cells keep their needed points but turn to the grey already used for exchanged goods while an exchange is running, and the cell being exchanged is also faded to half opacity. The opacity must be set on every bind, including back to full, because holders are recycled. I match the fading cell by id rather than by object, since the refreshed list brings new GoodsDetail instances. I compare the ids through String.valueOf, which holds whatever type getId returns. Goods already exchanged keep their text and their toast even during a running exchange, because that message is still true.

Refusing taps in the cell is not sufficient on its own. Two quick taps on cells can open two dialogs, each with its own confirm callback. I keep a reference to the last dialog and dismiss it before opening another, and I check the stage once more at confirmation, so a double press on confirm sends one request. With the example again, the first confirmation puts the page into the sent stage with "7" recorded, and a second one returns before reaching setTaskState. After success, cells stay inert until the total has been answered, so if that reload succeeds with 200 the next dialog receives "200".

The click listener also reads goodsDetails.get(position) when the tap happens, using the position captured at bind time. The list is refilled in place, so a tap between the refill and the next layout could pick a different item or run past a shorter list. Since refilling after an exchange is central to this flow, I bind the GoodsDetail itself and pass that on. The cell then always opens the goods it displays.

The dialog code no longer belongs in onBindViewHolder once it depends on the stage, so I move it into activity methods next to the stage transitions. The inputs to the dialog stay the same: needed points, description with newlines turned into spaces, the extra value, and the total text. The listener is still set after show, as now. The two load requests appear both in onCreate and in onExchange, so one shared method serves both. The delayed runnable is cancelled when the exchange ends and when the activity is destroyed.

One imprecision I accept. If the total requested in onCreate is answered very late, after an exchange has succeeded, it counts as the refreshed total and may end the wait early. Counting requests would distinguish more cases but would lock the page whenever an earlier answer had gone missing, and matching answers to requests would need something in the events to match on. Recreating the activity in mid-exchange also loses the stage, and the new instance loads its data afresh. MineFragment and TaskActivity only start this page by its class, so neither is affected.

Tests with a fake presenter should pin the transitions. Two confirmations in a row yield one setTaskState. A failed onExchange makes the next tap open a dialog. A successful one keeps taps inert after only the goods or only the total has been answered, and releases them after both, in either order and also when an answer is unsuccessful. One test should advance the main looper by ten seconds without answers and expect release, and another should answer synchronously from within the request calls. A bind test should confirm that a recycled holder returns to full opacity.

@@ -6,7 +6,8 @@
  * goodsDetails, the list the adapter reads, and onAllPoint writes the total into tv_all_point,
  * which the dialog later parses as the balance. Tapping an exchangeable item opens
  * ExchangePointDialog; confirming calls setTaskState, and a successful onExchange repeats both
- * data requests.
+ * data requests. Only one exchange runs at a time: exchangeStage leaves IDLE on confirmation and
+ * returns to it after a failure, or once the repeated requests are answered or took too long.
  */
 package com.melnoro.mindmaster.view.app_view.mine.task;
 
@@ -47,6 +48,47 @@
      * until onExchangeCenter succeeds, so the grid starts blank.
      */
     private List<GoodsDetail> goodsDetails;
+
+    /**
+     * The stages of one exchange. IDLE accepts a new exchange. SENT lasts from the confirmation
+     * until onExchange answers. REFRESHING lasts from a successful answer until the goods list and
+     * the point total have both been answered again.
+     */
+    private enum ExchangeStage {
+        IDLE, SENT, REFRESHING
+    }
+
+    /**
+     * The longest time REFRESHING may last, in milliseconds, in case an answer never comes.
+     */
+    private static final long REFRESH_WAIT_MS = 10000;
+    /**
+     * Opacity of the cell whose goods are being exchanged.
+     */
+    private static final float EXCHANGING_ALPHA = 0.5f;
+
+    /**
+     * Read and changed on the UI thread only, like the exchange fields below.
+     */
+    private ExchangeStage exchangeStage = ExchangeStage.IDLE;
+    /**
+     * Id of the goods being exchanged as text, or null while the stage is IDLE. The id is kept
+     * rather than the object because a refreshed list holds new objects.
+     */
+    private String exchangingGoodsId;
+    private boolean awaitingGoods;
+    private boolean awaitingTotal;
+    /**
+     * The dialog opened last; it may already be dismissed.
+     */
+    private ExchangePointDialog lastDialog;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExchange();
+        }
+    };
+
     @Override
     public void onCheckWeekList(EDTask.EDCheckWeekListEvent event) {
 
@@ -59,43 +101,45 @@
 
     @Override
     public void onAllPoint(EDTask.EDAllPointEvent event) {
-        if (event.isSuccess()) {
-            // The TextView is only touched inside a runnable posted to the UI thread, whichever
-            // thread delivers the event. A failed event leaves the shown total unchanged.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_all_point.setText(String.valueOf(event.getPoint()));
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onHasTakenPoint(EDTask.EDHasTakenPointEvent event) {
-
-    }
-
-    @Override
-    public void onFinishJobList(EDTask.EDFinishJobListEvent event) {
-
-    }
-
-    @Override
-    public void onExchange(EDTask.EDExchangeEvent event) {
-        // Unlike onAllPoint, both outcomes are handled here, each ending in a toast, inside one
-        // UI-thread runnable.
+        // The TextView is only touched inside a runnable on the UI thread, whichever thread
+        // delivers the event. A failed event leaves the shown total unchanged, but it still counts
+        // as the answer a finished exchange is waiting for.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (event.isSuccess()) {
-                    // Repeats the two requests made in onCreate so the goods list and the point
-                    // total can be loaded again after points were spent.
-                    taskPresenter.requestTaskList(LoginConst.getInstance().getUserId(), LoginConst.getInstance().getToken());
-                    taskPresenter.requestTaskReward(LoginConst.getInstance().getUserId(),LoginConst.getInstance().getToken());
+                    tv_all_point.setText(String.valueOf(event.getPoint()));
+                }
+                awaitingTotal = false;
+                finishRefreshIfAnswered();
+            }
+        });
+    }
+
+    @Override
+    public void onHasTakenPoint(EDTask.EDHasTakenPointEvent event) {
+
+    }
+
+    @Override
+    public void onFinishJobList(EDTask.EDFinishJobListEvent event) {
+
+    }
+
+    @Override
+    public void onExchange(EDTask.EDExchangeEvent event) {
+        // Both outcomes move the exchange on and end in a toast, inside one UI-thread runnable.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (event.isSuccess()) {
+                    // Points were spent, so the goods list and the point total are out of date
+                    // until they have been loaded again.
+                    startRefresh();
                     LoginConst.getInstance().refreshUserInfo();
                     showToast(getString(R.string.tip_exchange_point_success));
                 } else {
+                    finishExchange();
                     showToast(getString(R.string.tip_exchange_point_fail));
                 }
             }
@@ -106,6 +150,96 @@
     @Override
     public void onClearTask(EDTask.EDClearTaskEvent event) {
 
+    }
+
+    /**
+     * Asks for the data behind the goods list and the point total.
+     */
+    private void requestTaskData() {
+        taskPresenter.requestTaskList(LoginConst.getInstance().getUserId(), LoginConst.getInstance().getToken());
+        taskPresenter.requestTaskReward(LoginConst.getInstance().getUserId(), LoginConst.getInstance().getToken());
+    }
+
+    /**
+     * Opens the exchange dialog for the given goods, or does nothing while an exchange is running.
+     */
+    private void openExchangeDialog(final GoodsDetail goods) {
+        if (exchangeStage != ExchangeStage.IDLE) {
+            return;
+        }
+        // Two quick taps can both get here; only the newest dialog stays open.
+        if (lastDialog != null) {
+            lastDialog.dismiss();
+        }
+        final ExchangePointDialog exchangePointDialog = new ExchangePointDialog(ExchangePointActivity.this);
+        lastDialog = exchangePointDialog;
+        exchangePointDialog.setPoint(goods.getNeedPoint());
+        // The description puts the name on one line by turning newlines into spaces; a null name
+        // becomes an empty string.
+        exchangePointDialog.setDescription(goods.getName() == null ? "" : goods.getName().replace("\n", " "));
+        exchangePointDialog.setExtra(goods.getExtra());
+
+        // The balance passed to the dialog is the current text of tv_all_point, so the dialog's
+        // check uses whatever total onAllPoint last displayed.
+        exchangePointDialog.setAllPoint(tv_all_point.getText().toString());
+        exchangePointDialog.show();
+
+        exchangePointDialog.setMyClickListener(new ExchangePointDialog.MyClickListener() {
+            @Override
+            public void onConfirm() {
+                confirmExchange(goods);
+                exchangePointDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Only sends the request; success or failure comes back later through onExchange. The stage
+     * changes first, so that a second confirmation or an immediate answer finds it in place.
+     */
+    private void confirmExchange(GoodsDetail goods) {
+        if (exchangeStage != ExchangeStage.IDLE) {
+            return;
+        }
+        exchangingGoodsId = String.valueOf(goods.getId());
+        setExchangeStage(ExchangeStage.SENT);
+        taskPresenter.setTaskState(LoginConst.getInstance().getUserId(), goods.getId());
+    }
+
+    /**
+     * Loads goods and total again after a successful exchange. The flags are set before the
+     * requests go out, so that an immediate answer is not lost.
+     */
+    private void startRefresh() {
+        awaitingGoods = true;
+        awaitingTotal = true;
+        setExchangeStage(ExchangeStage.REFRESHING);
+        recycleview_exchange_point.removeCallbacks(refreshTimeout);
+        recycleview_exchange_point.postDelayed(refreshTimeout, REFRESH_WAIT_MS);
+        requestTaskData();
+    }
+
+    private void finishRefreshIfAnswered() {
+        if (exchangeStage == ExchangeStage.REFRESHING && !awaitingGoods && !awaitingTotal) {
+            finishExchange();
+        }
+    }
+
+    /**
+     * Ends the running exchange, whatever its outcome, and lets the user start another.
+     */
+    private void finishExchange() {
+        recycleview_exchange_point.removeCallbacks(refreshTimeout);
+        awaitingGoods = false;
+        awaitingTotal = false;
+        exchangingGoodsId = null;
+        setExchangeStage(ExchangeStage.IDLE);
+    }
+
+    private void setExchangeStage(ExchangeStage stage) {
+        exchangeStage = stage;
+        // Every cell shows whether an exchange can be started.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,8 +262,8 @@
 
     /**
      * Turns each GoodsDetail in goodsDetails into one grid cell and wires its tap to the exchange
-     * dialog. Because it reads the activity's list, any change to that list must be followed by a
-     * notify call.
+     * dialog. Because it reads the activity's list and exchange stage, any change to either must
+     * be followed by a notify call.
      */
     public class PointMealAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -145,7 +279,8 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
-            String name = goodsDetails.get(position).getName();
+            final GoodsDetail goods = goodsDetails.get(position);
+            String name = goods.getName();
 
             // The name holds the title and the type on separate lines
             String type;
@@ -167,48 +302,31 @@
             holder.tv_point_title.setText(name);
             holder.tv_point_type.setText(type);
 
-            // Exchangeable items show the needed points plus the point suffix in the default text
-            // color. Other items show the already-exchanged text in a grey fill color, and tapping
-            // them only shows a toast.
-            final boolean canExchnage = goodsDetails.get(position).isCanExchange();
+            // Exchangeable items show the needed points plus the point suffix, in the default text
+            // color when an exchange can be started and in a grey fill color while one is running.
+            // Other items show the already-exchanged text in the same grey, and tapping them only
+            // shows a toast.
+            final boolean canExchnage = goods.isCanExchange();
             if (canExchnage) {
-                holder.tv_point_num.setText(goodsDetails.get(position).getNeedPoint() + holder.itemView.getContext().getString(R.string.tip_point));
-                holder.tv_point_num.setTextColor(getResources().getColor(R.color.text_color_default));
+                boolean idle = exchangeStage == ExchangeStage.IDLE;
+                holder.tv_point_num.setText(goods.getNeedPoint() + holder.itemView.getContext().getString(R.string.tip_point));
+                holder.tv_point_num.setTextColor(getResources().getColor(idle ? R.color.text_color_default : R.color.fill_color_cecdcd));
             } else {
                 holder.tv_point_num.setText(holder.itemView.getContext().getString(R.string.tip_had_exchange));
                 holder.tv_point_num.setTextColor(getResources().getColor(R.color.fill_color_cecdcd));
             }
 
+            // Set on every bind, because a recycled holder may still be faded.
+            boolean exchanging = String.valueOf(goods.getId()).equals(exchangingGoodsId);
+            holder.itemView.setAlpha(exchanging ? EXCHANGING_ALPHA : 1f);
+
             // A new listener replaces the old one each time a recycled holder is bound, so the
-            // captured position and flag match the item now shown.
+            // captured goods and flag match the item now shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (canExchnage) {
-                        final ExchangePointDialog exchangePointDialog = new ExchangePointDialog(ExchangePointActivity.this);
-                        exchangePointDialog.setPoint(goodsDetails.get(position).getNeedPoint());
-                        // The description puts the name on one line by turning newlines into
-                        // spaces; a null name becomes an empty string.
-                        exchangePointDialog.setDescription(goodsDetails.get(position).getName() == null ? "" : goodsDetails.get(position).getName().replace("\n", " "));
-                        exchangePointDialog.setExtra(goodsDetails.get(position).getExtra());
-
-                        // The balance passed to the dialog is the current text of tv_all_point, so
-                        // the dialog's check uses whatever total onAllPoint last displayed.
-                        exchangePointDialog.setAllPoint(tv_all_point.getText().toString());
-                        exchangePointDialog.show();
-
-                        // The item is captured here so the confirm callback sends the id of the
-                        // goods that was tapped.
-                        final GoodsDetail clickedGoods = goodsDetails.get(position);
-                        exchangePointDialog.setMyClickListener(new ExchangePointDialog.MyClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Only sends the request; success or failure comes back later
-                                // through onExchange.
-                                taskPresenter.setTaskState(LoginConst.getInstance().getUserId(), clickedGoods.getId());
-                                exchangePointDialog.dismiss();
-                            }
-                        });
+                        openExchangeDialog(goods);
                     } else {
                         showToast(getString(R.string.tip_exchange_point_had_taken));
                     }
@@ -264,6 +382,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        recycleview_exchange_point.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -290,8 +414,7 @@
         adapter = new PointMealAdapter();
         recycleview_exchange_point.setAdapter(adapter);
         taskPresenter = new TaskPresenterImpl(this);
-        taskPresenter.requestTaskList(LoginConst.getInstance().getUserId(),LoginConst.getInstance().getToken());
-        taskPresenter.requestTaskReward(LoginConst.getInstance().getUserId(),LoginConst.getInstance().getToken());
+        requestTaskData();
     }
 
     TaskPresenter taskPresenter;
@@ -307,20 +430,22 @@
 
     @Override
     public void onExchangeCenter(EDTask.EDExchangeCenterEvent event) {
-        // On failure the grid keeps its previous contents.
-        if (event.isSuccess()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // On failure the grid keeps its previous contents, but the event still counts as the
+        // answer a finished exchange is waiting for.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (event.isSuccess()) {
                     // The list is cleared and refilled on the UI thread and then fully notified,
                     // which keeps the adapter's item count in step with the list.
                     goodsDetails.clear();
                     goodsDetails.addAll(event.getList());
                     adapter.notifyDataSetChanged();
                 }
-            });
-
-        }
+                awaitingGoods = false;
+                finishRefreshIfAnswered();
+            }
+        });
     }
 
     @Override
